The preload hit tracking depends on the order in which callbacks arrive, so its results mislead. A later state change wipes a url's hit. Loads that finish before the startup key is set never lead to isApiPreFetch, unless another url loads afterwards. A load with nothing recorded sets the flag anyway. Each retry sends its own summary.

Hits should survive state changes, and a key set late should count earlier hits. An empty preload should never be flagged, and a burst of retries should give one summary, five seconds after the last. Switching from one startup key to a different one should start the hits afresh.

The module's preload state has three inputs: state changes that store a LoadApiBean per urlKey, loaded urls that mark a bean as hit, and a startup key from setStartupKey. Two results come from them, the isApiPreFetch extra on the startup info and the summary that follows a retry. Both should depend on what has happened, but at present they also depend on the order in which it happened.

The first cause is in putLoadApi. It always builds the new bean with isHit set to false, so a state change for a url that was already hit forgets the hit. Suppose url "a" is recorded, is loaded by the page, and then receives another state that is not LoadState.FAILED. Today the bean for "a" ends with isHit false, so reportSummary puts it in missList although the page did load it. If the new bean takes over the old mark, isHit stays true, missList is empty, and the report is the success one.

The second cause is that only onLoadFinished ever checks for completeness. Take urls "a" and "b", both recorded and both loaded while startupKey is still null. Each call marks its bean and returns at the null key. When setStartupKey("s1") arrives, it only stores the key, and if no further url loads, the startup info for "s1" never gets the extra. With the check also run from setStartupKey, the same sequence finds two hit beans and puts isApiPreFetch on the info immediately.

The third case goes the other way. The present check filters the unhit beans and accepts an empty result, which an empty map also produces. With a key set and no bean recorded, loading any url flags the startup info as prefetched when nothing was. I want the check to require at least one bean as well as all of them being hit.

Keeping hits across state changes has a consequence that I have to deal with. The host passes its session id as the startup key by looking the preload up by module name, so one instance could probably serve more than one session. Today a new round of state changes happens to reset the marks. Once hits survive those changes, marks from session "s1" could count for session "s2".

So I tie hits to the startup key instead. When a non-null key gives way to a different value, the hits are cleared before the new key is stored. Going from null to a first key clears nothing, because those early hits are exactly the ones to pick up. Setting the same key again clears nothing either, and at worst it writes the same extra value a second time. This does mean that after a switch from "s1" to "s2" every recorded url has to be loaded again before "s2" is flagged, whereas today old marks could let a single load do it.

There is a limit here. If a reused instance gets loads for "s2" before the key changes, those hits are cleared with the old ones. Nothing in the callback says which session a load belongs to, since onLoadFinished receives only a urlKey, so I cannot separate them. I prefer a missing flag to one that claims a prefetch on the strength of the previous session.

Carrying over the mark also turns a plain put into a read followed by a write. A ConcurrentHashMap protects each single operation, but not that pair: one thread could read isHit as false, another could mark the old bean, and the first would then store a new unhit bean. The callbacks may well arrive on different threads, so the bean operations need one common lock. Map.compute would cover this single update, but on Android it needs a newer API level, and I do not know that the minimum level allows it.

For that reason I move the beans into a small private class, BeanLedger, whose operations are all synchronized. Scattering synchronized blocks over putLoadApi, onLoadFinished and reportSummary would work too, but the next new access could easily forget the lock. I keep ConcurrentHashMap inside the ledger, although the lock makes its own safety redundant, so that the order in which the summary goes through the beans does not change for no reason.

The key and the hits also have to find each other when they arrive together. onLoadFinished stores the hit before it reads startupKey, and setStartupKey stores the key before it checks the hits. With startupKey volatile and the hits behind the lock, at least one side sees the other's write. Both sides may see it, and then the extra is written twice with the value "true", which is harmless.

The last problem is the summary itself. onRetry posts a callable reference to reportSummary with a delay of 5000 milliseconds and never cancels an earlier one. Retries at 0, 2 and 4 seconds therefore give reports at 5, 7 and 9 seconds, and the early ones describe urls that are still being retried. With one shared Runnable that is removed and posted again, the same burst gives a single report at 9 seconds. Removing by a fresh reference would not be reliable, because Handler.removeCallbacks matches the instance that was posted.

I considered ignoring a retry while a summary is already pending. That also gives one report, but the last retry might then have almost no time to finish before the report goes out. Pushing the summary back gives every retry the full five seconds. An endless stream of closely spaced retries would postpone it forever, but I expect the loader to limit its attempts. The remove and post pair runs under a lock, so that two simultaneous retries cannot both leave a summary queued.

Some behaviour stays as it is on purpose. A failed bean is still listed in the summary even if it was hit, and a hit on a failed bean still counts towards the flag. A loaded url without a bean still marks nothing, while the completeness check still runs after it. setStartupKey keeps its signature, so the host's call compiles unchanged. It can now write to the startup info itself, and if the lookup for that key returns null at that moment, nothing is written, and a later load tries again as before.

Tests should pin down the orders rather than the helper class. They should cover a hit followed by a state change, all loads before the first key, a load with no bean recorded, and a switch between two keys where a single load must no longer be enough for two urls. For the summary, a controlled main looper should show one report for retries at 0, 2 and 4 seconds and none before 9 seconds. Two retries more than five seconds apart should still give two reports.

@@ -1,10 +1,10 @@
 /*
  * Tracks the API preloads of one module by registering a listener with WebLoadManager when it is
  * built, keyed by an identify made from the module name and the url's route. Each state change
- * stores a LoadApiBean per urlKey, and each loaded url marks its bean as hit. Once every recorded
- * bean is hit and a startup key has been set, the startup info is flagged with isApiPreFetch. A
- * retry schedules a delayed summary of failed or unhit urls, while start, finish and count-change
- * callbacks each send one fixed report.
+ * stores a LoadApiBean per urlKey, and each loaded url marks its bean as hit until the startup key
+ * changes. Once a key is set and every recorded bean is hit, in either order, the startup info is
+ * flagged with isApiPreFetch. A burst of retries schedules one delayed summary of failed or unhit
+ * urls, while start, finish and count-change callbacks each send one fixed report.
  */
 package app.update2
 
@@ -20,18 +20,20 @@
 class ApiPreload(private val moduleName: String, private val url: String) : BaseStatusProvider() {
     /**
      * Stays null until setStartupKey is called; while null, onLoadFinished only marks hits and
-     * never touches the startup info.
-     */
+     * leaves the startup info to setStartupKey. Volatile, because the key and the loads may arrive
+     * on different threads.
+     */
+    @Volatile
     private var startupKey: String? = null
-    /**
-     * Keyed by urlKey, so a repeated key replaces the earlier bean.
-     */
-    private val apiBeans = ConcurrentHashMap<String, LoadApiBean>()
+    private val beanLedger = BeanLedger()
     private val listener = object : LoadListener {
         // Bound to the main looper, so the delayed reportSummary runs on the main thread whatever
         // thread onRetry arrives on.
         private val handler = Handler(Looper.getMainLooper())
 
+        // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+        private val summaryTask = Runnable { reportSummary() }
+
         override fun onStart(identify: String) {
             logNotEnabled()
         }
@@ -41,9 +43,12 @@
         }
 
         override fun onRetry(identify: String) {
-            // Each retry posts its own summary five seconds later; earlier posts are not
-            // cancelled, so several retries give several reports.
-            handler.postDelayed(::reportSummary, 5000)
+            // A later retry replaces the summary that is still pending, so a burst of retries
+            // gives one report, five seconds after the last of them.
+            synchronized(summaryTask) {
+                handler.removeCallbacks(summaryTask)
+                handler.postDelayed(summaryTask, 5000)
+            }
         }
 
         override fun onFinish(identify: String) {
@@ -93,21 +98,19 @@
     }
 
     private fun putLoadApi(urlKey: String, state: LoadState, message: String?) {
-        // A new bean always starts unhit, so a later state change for a url that was already hit
-        // clears its hit mark.
-        apiBeans[urlKey] = LoadApiBean(urlKey, state, false, message)
+        beanLedger.record(urlKey, state, message)
     }
 
     private fun onLoadFinished(urlKey: String) {
-        // An unknown urlKey marks nothing, but the completeness check below still runs.
-        apiBeans[urlKey]?.isHit = true
+        // The hit is stored before the key is read, while setStartupKey stores the key before it
+        // checks the hits, so a load and a key that arrive together cannot miss each other.
+        beanLedger.markHit(urlKey)
         val startupKey = startupKey ?: return
-        val missMap = apiBeans.filter {
-            !it.value.isHit
-        }
-        // An empty map also passes, so with no recorded beans the first loaded url flags the
-        // startup info.
-        if (missMap.isEmpty()) {
+        flagIfAllHit(startupKey)
+    }
+
+    private fun flagIfAllHit(startupKey: String) {
+        if (beanLedger.isAllHit()) {
             val startupInfo = RNStartupProviderImpl.instance().get(startupKey)
             startupInfo?.putExtra("isApiPreFetch", "true")
         }
@@ -116,11 +119,7 @@
     private fun reportSummary() {
         // A failed bean is listed even if it was hit, and it is worded as a failure rather than a
         // miss.
-        val missList = apiBeans.filter {
-            it.value.state == LoadState.FAILED || !it.value.isHit
-        }.map {
-            it.value
-        }
+        val missList = beanLedger.failedOrUnhit()
         if (missList.isEmpty()) {
             report(MessageLevel.SUCCESS, "配置了API预加载，匹配加载都OK ")
         } else {
@@ -140,7 +139,7 @@
     }
 
     /**
-     * Only isHit can change after creation; it is set in place by onLoadFinished.
+     * Only isHit can change after creation; BeanLedger sets and clears it in place.
      */
     data class LoadApiBean(
         val urlKey: String,
@@ -150,10 +149,57 @@
     )
 
     /**
-     * Affects only later onLoadFinished calls; hits recorded before the key was set are not
-     * checked again here.
+     * Holds the beans by urlKey. A new state and a new hit both build on the bean that is already
+     * stored, and they may arrive on different threads, so every access takes this object's lock.
+     */
+    private class BeanLedger {
+        private val beans = ConcurrentHashMap<String, LoadApiBean>()
+
+        // Replaces the state and message but keeps the hit mark, because a url that was loaded
+        // stays matched whatever its preload does afterwards.
+        @Synchronized
+        fun record(urlKey: String, state: LoadState, message: String?) {
+            val isHit = beans[urlKey]?.isHit ?: false
+            beans[urlKey] = LoadApiBean(urlKey, state, isHit, message)
+        }
+
+        // An unknown urlKey marks nothing.
+        @Synchronized
+        fun markHit(urlKey: String) {
+            beans[urlKey]?.isHit = true
+        }
+
+        @Synchronized
+        fun clearHits() {
+            for (bean in beans.values) {
+                bean.isHit = false
+            }
+        }
+
+        // False while nothing is recorded, since an empty preload has matched nothing.
+        @Synchronized
+        fun isAllHit(): Boolean {
+            return beans.isNotEmpty() && beans.values.all { it.isHit }
+        }
+
+        @Synchronized
+        fun failedOrUnhit(): List<LoadApiBean> {
+            return beans.values.filter { it.state == LoadState.FAILED || !it.isHit }
+        }
+    }
+
+    /**
+     * The first key also covers the hits recorded before it. Replacing a key with a different one
+     * clears the hits, so that those of the previous startup do not count for the new one.
      */
     fun setStartupKey(startupKey: String?) {
+        val previousKey = this.startupKey
+        if (previousKey != null && previousKey != startupKey) {
+            beanLedger.clearHits()
+        }
         this.startupKey = startupKey
+        if (startupKey != null) {
+            flagIfAllHit(startupKey)
+        }
     }
 }
